When sending a delivery to a PUDO point fails before the server has answered (no connection, a server fault, or a session that could not be re-established), the only option in the error dialog is OK. The user then has to scan the QR code again just to repeat the same send. In those cases the error dialog should let the user send the same delivery again straight away. When the server did answer with its own error message, nothing should change, because repeating an answered request makes no sense.

Today the task makes one web-service call, RealizaRepartoPuntoPudo. It stores the server's strErrorOut and then runs sincroniza. Any DinaException is caught and turned into a message. An exception whose message is exactly "La sesion ha expirado." gets one reconnect and one recursive retry, guarded by boReconectar. Every other exception becomes the localized error_servidor text. In onPostExecute a non-empty strErrorOut shows a dialog that cannot be cancelled, and its only button is OK, which calls actualizaServiciosRealizar on the BePudoActivity.

That dialog handles two quite different failures the same way. If the server answered and rejected the delivery, strErrorOut holds the server's own reason, and offering to send it again would be wrong. If the call never got an answer, the delivery simply was not confirmed. In that case strErrorOut holds either error_servidor or the local "La sessión ha expirado y no se ha podido volver a conectar." text. For that second group, the user is left with a closed dialog and must start the whole scan flow again to repeat exactly the same request.

The difference cannot be read back from strErrorOut reliably, because a server message could in principle match a local text. So I track it directly. A new boolean, boRespuestaServidor, starts false in the constructor and is set to true in realizaRepartoPuntoPudo right after SoapParser.getString has read strErrorOut from the response. Setting it at that point, before sincroniza, matters. If sincroniza throws after the server accepted the delivery, the catch block still replaces strErrorOut with an error text, but the flag stays true and no retry is offered. That avoids inviting a second send of a delivery the server has already processed.

The retry is a neutral button on the existing error dialog, shown only while boRespuestaServidor is false. Its handler starts a fresh RealizaRepartoPuntoPudoTask with the same activity, strJsonRep, strTOTP, strCodPudo and strIdPudo. It uses THREAD_POOL_EXECUTOR, the same way the task is probably started from the QR scan dialog. I considered re-running realizaRepartoPuntoPudo inside the same instance instead. But an AsyncTask cannot be executed twice, and boReconectar would already be cleared, so a new instance is the clean way. It brings its own progress dialog, its own single reconnect attempt and its own logging. The chain that builds the dialog has to be split so the neutral button can be added conditionally before show(). The OK button keeps refreshing the list exactly as now.

Here is how the cases play out. If the call throws a DinaException whose message is not the expired-session text, strErrorOut becomes error_servidor. The flag stays false, so the dialog shows OK and "Reintentar". Today it shows only OK. If the session expired and reConectar throws, the flag is also false and the retry appears. If the server answers with a non-empty strErrorOut, the flag is true and the dialog stays exactly as it is today. If the first answer is empty, the success branch runs unchanged. When the expired-session retry succeeds, the recursive call sets the flag itself.

There are a few edge cases. The TOTP is reused on retry, and if it has gone stale the server will probably answer with an error. That answer then arrives as a normal server reply, with no further retry offered, which is an acceptable end. A timeout after the server has actually recorded the delivery is indistinguishable here from a lost request. Whether the server rejects a repeated code in that case still has to be checked. The button label is a literal, matching the other literal Spanish texts already in this class.

The class comment says strErrorOut and boReconectar are the only shared mutable state, and that becomes false. I update it to name the new flag and mention the retry. The comment above the error dialog also gets a sentence about the conditional button.

A test should pin down that the neutral button appears only when the call failed without an answer. It should also show that a server-supplied strErrorOut yields only OK, and that a failure in sincroniza after an answered call does not offer a retry. Finally, pressing the retry button should start a new task with the same five arguments.

@@ -3,8 +3,9 @@
  * dialog. onPreExecute logs the inputs and shows a progress dialog. doInBackground runs
  * realizaRepartoPuntoPudo, which posts the JSON, codes and TOTP with the stored send coordinates
  * and keeps the server's strErrorOut. onPostExecute reads that same field to choose the error or
- * success dialog. strErrorOut and boReconectar are the only mutable state shared between the
- * background step and the main-thread callbacks.
+ * success dialog, and offers to send the delivery again when the call failed before the server
+ * answered. strErrorOut, boReconectar and boRespuestaServidor are the only mutable state shared
+ * between the background step and the main-thread callbacks.
  */
 package com.ixmedor.trackdelivery.task;
 
@@ -64,6 +65,11 @@
      * expired-session retry to one.
      */
     private       boolean boReconectar;
+    /**
+     * Set once the server has answered the call. While it stays false the failure happened before
+     * any answer, and the error dialog offers to send the same delivery again.
+     */
+    private       boolean boRespuestaServidor;
 
     /**
      * Realiza reparto en PuntoPudo
@@ -89,6 +95,8 @@
         this.strErrorOut = "";
 
         this.boReconectar = true;
+
+        this.boRespuestaServidor = false;
     }
 
     @Override
@@ -119,6 +127,7 @@
 
         // A non-empty message shows a warning dialog that cannot be cancelled. Its OK refreshes
         // the service list on the activity, so the activity must be a BePudoActivity for the cast.
+        // If the server never answered, a second button sends the same delivery again.
         if(!this.strErrorOut.isEmpty()) {
 
             AlertDialog.Builder builderEnvio = new AlertDialog.Builder(this.activity, R.style.MyDialogTheme);
@@ -133,8 +142,22 @@
                         {
                             ((BePudoActivity) activity).actualizaServiciosRealizar();
                         }
-                    })
-                    .show();
+                    });
+
+            // Without a server answer the delivery was not confirmed, so it can be sent again as
+            // is. An answered call keeps only the OK button.
+            if(!this.boRespuestaServidor) {
+
+                builderEnvio.setNeutralButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        new RealizaRepartoPuntoPudoTask(activity, strJsonRep, strTOTP, strCodPudo, strIdPudo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
+            }
+
+            builderEnvio.show();
         } else {
 
             AlertDialog.Builder builderEnvio = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
@@ -169,6 +192,9 @@
             // DinaException thrown here or by sincroniza skips the rest of the try block.
             final SoapObject strRespuesta = new ConexionSw(new Servicio(this.activity, new Configuracion(this.context).getUrlConexion(), "RealizaRepartoPuntoPudo", getParametros()), (new Configuracion(this.context)).getSessionId()).execute();
             this.strErrorOut = SoapParser.getString(strRespuesta, "strErrorOut");
+
+            // From here on the server has answered, so a later failure must not offer a retry.
+            this.boRespuestaServidor = true;
 
             LogManager.getInstance().logInfo("Servicio realizadaRepartoPuntoPudo: " + this.strErrorOut);
 
